The download speed shown for each device after a traffic refresh is often wrong. Gains smaller than one kilobyte per elapsed millisecond come out as 0, because the rate is truncated before it is scaled to seconds. When the gateway's received counter drops, for example after a restart, the device shows a negative speed. Matching each traffic entry against the cached devices is also a nested scan over both lists. The refresh should report fractional kilobytes per second, show 0 for a device whose counter went backwards, and still keep the new count as the next baseline.

Today `mergeDeviceTraffic` walks every entry of the traffic map. For each one it scans the whole cached `hostDevices` list until it finds the first device whose `getAttachedDeviceMac()` equals the entry's MAC ignoring case. It then computes `(recvKBytes - device.getLastDownFlow()) / (currentTime - device.getLastRefreshTime()) * 1000.0D`. The result goes into a fresh `DeviceInfo` together with the new count and the current time, which become the baseline for the next refresh.

The arithmetic is the real weakness. `recvKBytes` and `currentTime` are `long`. The cached baseline is written from a `long` through `setLastDownFlow(recvKBytes)`, and `getLastRefreshTime()` is compared with `0L`, so both getters probably return `long`. The division is then an integer division and only the already truncated quotient is multiplied by `1000.0D`. The comment's own example, 1000 KB cached and 3000 KB received 2000 ms later, happens to come out right: 2000 / 2000 is exactly 1, which gives 1000.0. With 1000 KB cached and 2500 KB received 2000 ms later the true rate is 750 KB/s, but 1500 / 2000 truncates to 0 and the device shows 0.0. A gain of 5000 KB over 2000 ms gives 2 rather than 2.5 and shows 2000.0 instead of 2500.0. Every speed is rounded down to a whole multiple of 1000 KB/s, and any device moving less than 1000 KB/s looks idle. For a traffic view that makes most devices look idle.

The second weakness is a falling counter. If the gateway restarts or clears its statistics, `recvKBytes` can be smaller than the cached `getLastDownFlow()`. The numerator goes negative and the device gets a negative speed, which means nothing to a user. The right outcome is a speed of 0 for that one refresh. The new, smaller count should still be stored as the baseline, so the following refresh measures from it. The existing code already does the storing part, because the fresh entry always takes `recvKBytes` and `currentTime`. Only the speed for that sample needs to be clamped.

The third point is structural. The nested scan costs traffic entries times cached devices. It also re-tests `StringUtils.isEmpty(mac)` and `hostDevices != null && !hostDevices.isEmpty()` on every pass. I index the cached devices once into a `HashMap` keyed by the lower-cased MAC. I use `Locale.ROOT` so a device locale such as Turkish cannot change how hex letters fold. Each traffic entry then needs one lookup. To keep the old "first match wins" rule, the index only stores a key the first time it sees it. Cached devices with an empty or null MAC could never match before, because `equalsIgnoreCase` with null is false and an empty traffic MAC was rejected up front. So the index skips them, and a traffic entry with an empty MAC does no lookup and gets speed 0, as it does today. For the hex-and-separator strings a MAC consists of, `equalsIgnoreCase` and lower-casing both sides give the same matches.

I considered fixing the division in place by casting the numerator to `double` and leaving the loop alone. That would solve the truncation, but the counter-reset rule would then be a fourth nested condition inside an already deep `for`/`if`/`for`/`if` block. Pulling the rate calculation into its own static helper, `computeDownSpeed`, gives each rule an early return: no cached device, no previous refresh time, a clock that has not moved on, and a counter that went backwards. The loop then only builds entries. The helper takes the matched cached device, the new count and the timestamp, so it is easy to exercise on its own later.

In the helper I keep the difference in a `double`. That compiles whichever numeric type the getter returns and avoids any later integer step. I multiply by the milliseconds-per-second factor before dividing by the elapsed milliseconds. I give that factor a named constant next to `TAG` instead of leaving a bare `1000.0D` in the formula, because the formula is now the single place that states the unit. The 2500 KB example then gives 1500 × 1000 / 2000 = 750.0. The 3000 KB example in the existing comment still gives 1000.0, and the comment is rewritten to state the fractional case too, so it no longer implies whole results.

I also take `System.currentTimeMillis()` once per refresh instead of once per traffic entry. All entries of one answer describe the same moment from the gateway, so they should share one baseline time. With per-entry timestamps, later entries in a large map would carry a slightly later time than the data they describe. The difference is tiny, but a single timestamp is simpler and more correct. It does not change the clock guard: a cached time of `0L`, or a current time not greater than the cached one, still yields 0.

What stays the same matters as much. A null traffic map still returns the cached list unchanged. That early return sits above the rewritten region and I leave it as it is. The result is still a new list with one entry per traffic-map entry, in the map's iteration order. Cached devices missing from the map are still dropped, and each entry still carries only the MAC, the count, the speed and the refresh time. `DeviceTrafficCallback`, `loadTraffic`, `requestDeviceTraffic` and the abstract `loadDevices` are untouched. Subclasses such as `ForbiddenDeviceModel`, which only implement `loadDevices` and their own SDK callbacks, compile and behave as before. A null element inside the cached list still fails on `getAttachedDeviceMac()`, now whenever the traffic map is not null instead of only when a scan reaches it. Guarding against that is a separate concern from the speed calculation.

Edge cases I check against the new helper follow. A device appearing for the first time has no cached match and gets 0. A cached device whose refresh time is `0L` also gets 0, so an entry created elsewhere without a baseline never produces a huge rate. If two refreshes land in the same millisecond, `currentTime <= lastRefreshTime` returns 0 and nothing divides by zero. The same check covers a clock stepped backwards. An unchanged counter gives exactly 0.0. A counter that dropped, say from 5000 KB to 200 KB, gives 0.0 now instead of a negative value. Its new baseline of 200 KB means a rise to 1200 KB two seconds later reports 500.0.

Two cached devices with the same MAC in different case, for example "AA:BB" and "aa:bb", used to resolve to whichever came first in the list. The index keeps only the first occurrence of the lower-cased key, so the same device is chosen. The class header comment describes the traffic refresh, so I add a sentence to it. The sentence says the speed is kilobytes per second from the change since the previous refresh, and that a falling counter reports 0 while becoming the new baseline. That way the top-level description matches the behaviour.

The imports gain `HashMap` for the index and `Locale` for the case folding, both from the standard library. Nothing else new is called: `StringUtils.isEmpty`, the `DeviceInfo` getters and setters, and `getRecvKBytes` are all used in the file already in the same way.

A test should pin down several cases: the sub-1000 KB/s case, for example 1000 to 2500 KB over 2000 ms giving 750.0; the existing 1000 to 3000 KB example still giving 1000.0; a falling counter giving 0.0 while the returned entry carries the new lower count; a zero and a non-advancing refresh time giving 0.0; case-insensitive matching; and the rule that cached devices absent from the map are not carried over while a null map returns the cached list itself.

@@ -4,7 +4,9 @@
  * per-MAC traffic of the gateway whose MAC is stored under the mac preference. It merges the
  * answer with the cached speed devices into fresh entries, writes them back to DeviceCache, and
  * then reports success through onFlag(true). On failure it passes the error code and message to
- * onItem instead.
+ * onItem instead. Download speed is reported in kilobytes per second, measured from the change in
+ * the received count since the previous refresh; a count that went backwards reports 0 and only
+ * becomes the baseline for the next refresh.
  */
 package com.huawei.netopen.homenetwork.ont.device.model;
 
@@ -22,11 +24,15 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDeviceTraffic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractDeviceModel {
     private static final String TAG = AbstractDeviceModel.class.getName();
+
+    private static final double MILLIS_PER_SECOND = 1000.0D;
 
     protected String deviceId;
 
@@ -48,41 +54,69 @@
             return hostDevices;
         }
 
+        Map<String, DeviceInfo> cachedByMac = indexByMac(hostDevices);
+        // One timestamp for the whole answer, so every entry shares the same baseline time.
+        long currentTime = System.currentTimeMillis();
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         for (Map.Entry<String, LanDeviceTraffic> entry : deviceTraffics.entrySet()) {
             String mac = entry.getKey();
             LanDeviceTraffic traffic = entry.getValue();
             long recvKBytes = traffic.getRecvKBytes();
-            double speed = 0.0D;
-            long currentTime = System.currentTimeMillis();
-            if (hostDevices != null && !hostDevices.isEmpty()) {
-                for (DeviceInfo device : hostDevices) {
-                    if (!StringUtils.isEmpty(mac)
-                            && mac.equalsIgnoreCase(device.getAttachedDeviceMac())) {
-                        if (device.getLastRefreshTime() != 0L
-                                && currentTime > device.getLastRefreshTime()) {
-                            // Speed compares the new received-kilobyte count with the first cached
-                            // device whose MAC matches ignoring case. A first sample, or a clock
-                            // that has not moved on, leaves it at 0. For example, 1000 KB cached
-                            // and 3000 KB received 2000 ms later gives 2000 / 2000 * 1000 = 1000.0
-                            // per second.
-                            speed = (recvKBytes - device.getLastDownFlow())
-                                    / (currentTime - device.getLastRefreshTime())
-                                    * 1000.0D;
-                        }
-                        break;
-                    }
-                }
-            }
+            DeviceInfo cached = StringUtils.isEmpty(mac) ? null : cachedByMac.get(mac.toLowerCase(Locale.ROOT));
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setAttachedDeviceMac(mac);
             deviceInfo.setLastDownFlow(recvKBytes);
-            deviceInfo.setDownSpeed(speed);
+            deviceInfo.setDownSpeed(computeDownSpeed(cached, recvKBytes, currentTime));
             // The count and timestamp stored here become the baseline for the next refresh.
             deviceInfo.setLastRefreshTime(currentTime);
             deviceInfos.add(deviceInfo);
         }
         return deviceInfos;
+    }
+
+    /**
+     * Indexes the cached devices by lower-cased MAC, keeping the first device for each MAC so
+     * matching stays case-insensitive and first-match-wins. Devices without a MAC are skipped.
+     */
+    private static Map<String, DeviceInfo> indexByMac(List<DeviceInfo> hostDevices) {
+        Map<String, DeviceInfo> cachedByMac = new HashMap<>();
+        if (hostDevices == null) {
+            return cachedByMac;
+        }
+        for (DeviceInfo device : hostDevices) {
+            String mac = device.getAttachedDeviceMac();
+            if (StringUtils.isEmpty(mac)) {
+                continue;
+            }
+            String key = mac.toLowerCase(Locale.ROOT);
+            if (!cachedByMac.containsKey(key)) {
+                cachedByMac.put(key, device);
+            }
+        }
+        return cachedByMac;
+    }
+
+    /**
+     * Computes the download speed in kilobytes per second from the cached baseline.
+     */
+    private static double computeDownSpeed(DeviceInfo cached, long recvKBytes, long currentTime) {
+        // A first sample, or a clock that has not moved on, leaves the speed at 0.
+        if (cached == null) {
+            return 0.0D;
+        }
+        long lastRefreshTime = cached.getLastRefreshTime();
+        if (lastRefreshTime == 0L || currentTime <= lastRefreshTime) {
+            return 0.0D;
+        }
+        double receivedSinceLast = recvKBytes - cached.getLastDownFlow();
+        if (receivedSinceLast < 0.0D) {
+            // The counter went backwards, as after a gateway restart or a statistics reset; the
+            // new count only becomes the baseline for the next refresh.
+            return 0.0D;
+        }
+        // Computed in floating point, so 1000 KB cached and 3000 KB received 2000 ms later gives
+        // 2000 * 1000 / 2000 = 1000.0 per second, and 2500 KB received instead gives 750.0.
+        return receivedSinceLast * MILLIS_PER_SECOND / (currentTime - lastRefreshTime);
     }
 
     /**
